The tower tests repeat the same boilerplate in several places. The current screen is fetched and cast to the tower screen three times inside a single wait condition, again to read the playground, and once more in the giant test, each with its own cast. Three tests also open with the identical start-then-go pair, even though nothing happens between the two calls. Collect the screen lookup and the "start the level and let it run" step in one place each, so the tests read as what they check. Every existing check must stay exactly as it is.

Today `start` waits on a condition that calls `StickScreen.tryGet()` three times: once for the `instanceof ScreenTower` test, then twice more with a cast to read `tower` and `tower.paused`. Right after the wait it calls `tryGet()` a fourth time, with another cast, to fetch `pg`. The giant test does the same with `(ScreenTower) app.call(StickScreen::tryGet)`, and the endless test calls `StickScreen.tryGet()` twice in one lambda to get the share message and the hub. The cast is repeated everywhere, and the wait condition is hard to read because the interesting part, a new and still paused playground, is buried among the casts.

The second kind of repetition is `start(1); go();`, plus the endless variant with `Levels.getEndlessGLV(Levels.TOWER)`. Three tests open with exactly this pair. The other two put something between the calls: the loss test lowers tower HP and the attack test sets `stopSpawn`. Those two need the split form, so `start` and `go` both stay as they are.

For the screen I want one static helper that reads `tryGet()` once and returns it as a `ScreenTower` when it is one, and null otherwise. The wait condition then becomes a block lambda: take the screen once, and check that it is non-null, that its `tower` is not `old`, and that `tower.paused` holds. The timeout stays at 10. The `pg` assignment becomes `towerScreen().tower`. The giant test becomes `app.call(TowerModeTest::towerScreen)`, which needs no cast because the helper already has the right type. `app.call` already accepts the `StickScreen::tryGet` method reference, so a static method reference of the same shape fits. In the endless test the share-message lambda keeps one local screen and uses it for both `getShareMessage()` and `getHub()`.

I considered a helper that casts without the `instanceof` check. The wait condition must not throw while the previous screen, or a loading screen, is still showing, though. Returning null keeps the old short-circuit behaviour in a single place. For the running start I add `startRunning(glv)`, which calls `start` and then `go` and returns `pg`, mirroring `start`'s return. I thought about folding `go` into `start` with a flag, but a plain pair of methods keeps the two-step form readable for the tests that need it.

Here is what the helpers give for a few cases. While the menu screen is still up, the old condition is false at `instanceof`. The new one gets null from `towerScreen()` and is false at `s != null`. When the tower screen from the previous test is still shown, its `tower` equals `old`, so both versions give false. When the new screen is up with `tower.paused` true, both give true. Reading the screen once is also a little tighter. The old condition could in principle look at different screens across its three calls if `waitFor` polls off the render thread, and that is probably how it polls. The new one judges a single snapshot.

In the giant test the only difference is the failure mode if the screen were not a tower screen. The old code throws a ClassCastException on the cast. The new code gets null and throws a NullPointerException on `screen.bg1` inside the next `app.call`. Either way the test fails, and at that point the tower screen is certainly showing, because `start` waited for it and `attack` has just run on it. In the endless test the hub send and the "1" eScore check keep the same order and values. `m.object` is still cleared before the send on channel 150.

The three tests that switch to `startRunning` are the win test, the aim test and the endless run. `startRunning(1)` performs exactly `start(1)` and then `go()`, so `pg` is set the same way, the same single tap at 700, 60 is sent, and the same 15 s wait for `!pg.paused` runs. The header comment says every test calls start and then go. That stays true, since the pair now runs inside the helper, so the comment can stand.

No assertion, timeout, coordinate or message changes. The tests still pin down the winning collector count of 3, the loss with the simulator switched off, the giant's shake returning `bg1` to `y1`, the unchanged waist rotation, and the endless loop with its single-kill score. Nothing outside this class calls these test methods, so the new helpers affect no other code.

@@ -60,6 +60,19 @@
 		app.exit();
 	}
 
+	/** The screen shown now if it is a tower screen, otherwise null. */
+	static ScreenTower towerScreen() {
+		StickScreen s = StickScreen.tryGet();
+		return s instanceof ScreenTower ? (ScreenTower) s : null;
+	}
+
+	/** Starts the level and taps past its intro, for tests that change nothing before it runs. */
+	PlaygroundTower startRunning(int glv) throws Exception {
+		start(glv);
+		go();
+		return pg;
+	}
+
 	/** Starts the level and returns once its playground has subscribed, still frozen. */
 	PlaygroundTower start(int glv) throws Exception {
 		// Kept so that the wait below skips the playground of an earlier test and returns only for
@@ -67,10 +80,11 @@
 		PlaygroundTower old = pg;
 		app.run(() -> Levels.startLevel(glv));
 		// Waits up to 10 s for a tower screen whose playground is both new and still paused.
-		app.waitFor(() -> StickScreen.tryGet() instanceof ScreenTower
-				&& ((ScreenTower) StickScreen.tryGet()).tower != old
-				&& ((ScreenTower) StickScreen.tryGet()).tower.paused, 10);
-		pg = app.call(() -> ((ScreenTower) StickScreen.tryGet()).tower);
+		app.waitFor(() -> {
+			ScreenTower s = towerScreen();
+			return s != null && s.tower != old && s.tower.paused;
+		}, 10);
+		pg = app.call(() -> towerScreen().tower);
 		return pg;
 	}
 
@@ -86,8 +100,7 @@
 
 	@Test
 	public void aLevelIsWonByHoldingATouchOnTheEnemies() throws Exception {
-		start(1);
-		go();
+		startRunning(1);
 		boolean down = false;
 		// Limit of 60 s of wall time; past it, the assertion on the next pass fails the test and
 		// prints the enemies still listed.
@@ -153,7 +166,7 @@
 		attack("eTowerAircraft", 250, 400, e -> e.buildAircraft(e));
 		// The background's y is read before the giant attacks, so the end of its shake can be
 		// compared against it.
-		ScreenTower screen = (ScreenTower) app.call(StickScreen::tryGet);
+		ScreenTower screen = app.call(TowerModeTest::towerScreen);
 		float y1 = app.call(() -> screen.bg1.getY());
 		attack("eTowerGiant", 300, 100, e -> e.buildGiant(e));
 		// The giant's hit must leave an action on bg1; once those actions are done, bg1 must be
@@ -190,8 +203,7 @@
 
 	@Test
 	public void aFrameWithoutTheMuzzleAttachmentLeavesTheAimAsItIs() throws Exception {
-		start(1);
-		go();
+		startRunning(1);
 		app.run(() -> {
 			PlayerBehavior player = pg.getPlayer();
 			// Clears the slot's private attachment by reflection, so the muzzle slot is empty for
@@ -207,8 +219,7 @@
 
 	@Test
 	public void theEndlessRunLoopsItsEnemiesAndScoresKills() throws Exception {
-		start(Levels.getEndlessGLV(Levels.TOWER));
-		go();
+		startRunning(Levels.getEndlessGLV(Levels.TOWER));
 		app.run(() -> {
 			pg.getPlayer().health.init(1000);
 			// 80 steps of 0.5 s simulate 40 s, while HP 1000 keeps the tower standing.
@@ -218,11 +229,12 @@
 		assertTrue(app.call(() -> pg.emitter.getAddedEnemyNumber() > pg.emitter.getTotalEnemyNumber()));
 		app.run(() -> pg.kill(0));
 		Bundle b = app.call(() -> {
-			MessageChannels.Message m = StickScreen.tryGet().getShareMessage();
+			ScreenTower screen = towerScreen();
+			MessageChannels.Message m = screen.getShareMessage();
 			// Cleared so that the Bundle read back can only have come from the handler on channel
 			// 150.
 			m.object = null;
-			StickScreen.tryGet().getHub().sendMessage(m, 150);
+			screen.getHub().sendMessage(m, 150);
 			return (Bundle) m.object;
 		});
 		// A single kill must give an eScore of 1.
